The screen for choosing several keys can only try one key at a time. sendTriggerKey sends a single frame, and calling it in a loop for a whole selection installs a new listener each time without waiting for the device to answer.

Add sendTriggerKeys(deviceId, keys) to the presenter so a chosen set can be tried in list order. Each key should go out only after the previous one is answered. Any failure should end the run and show the existing failure message. Loading keys, pressing a single key or starting another run must stop a run in progress, and so must leaving the screen.

The presenter serves a screen where the user picks several keys, yet its only way to try one is sendTriggerKey, which builds one frame from one TriggerKeyBean and sends it. Nothing in it accepts a selection, and nothing tells the caller when a press is answered: the reply handler only calls the parent listener, and its comment says a successful press gives no feedback from this presenter. So the activity has no signal it could use to pace several presses itself.

The obvious workaround is a loop in the activity, and it goes wrong because of how the listener is used. Every call goes through SocketManager.getInstance().setListener(...) before sendFrames. The manager is a shared instance and the method is a setter, so it probably holds one listener at a time. Take device 5 and keys 3, 7 and 9. Three calls in a row install three listeners and send three frames with no wait in between. The listeners for 3 and 7 are most likely replaced before their replies arrive, so a failure on key 3 is reported to the wrong listener or to none, and key 9 goes out regardless.

With the new method the same input behaves differently. sendTriggerKeys(5, [3, 7, 9]) sends only key 3 at first. When its reply arrives, key 7 is sent. If key 7 fails, the run ends there, the x_fail message is shown and key 9 is never sent. If all three are answered, the step after key 9 finds nothing left and clears the running state. Success stays silent, which matches what a single press does.

I considered making sendTriggerKey itself queue its calls, so that a plain loop would work. That would change what an existing press does: a press would have to wait behind earlier ones, and one unanswered frame could hold back everything after it. Someone tapping a key expects it to go out now. A separate method keeps the single press immediate and gives the ordered behaviour only to a caller who asks for it.

The state I need is small: an iterator over a private copy of the list, held in runningKeys. Each listener and each scheduled step keeps the iterator it was started with and compares it with the field. If they differ, the run has been superseded and the step does nothing. An identity check like this is safer than a shared queue, because with a shared queue a late reply from an old run could push the next key of a new run out early. Copying the list also means the activity can change its selection mid-run without disturbing the iteration.

loadKeys and sendTriggerKey both install their own listener, so they have to end a run as well. Otherwise a step already scheduled could fire just after loadKeys installs its PacketDialogListener and replace it, and the key list might never be shown. Setting runningKeys to null at the top of both methods closes that gap. When no run is active the assignment has no effect, so the existing call to loadKeys(this, device) from the activity gets what it gets today.

I don't send the next key directly from inside onReceive. The manager may still be working with the current listener when it calls back, and replacing that listener mid-callback relies on behaviour I would have to check. Posting the next step to a Handler on the main looper lets the callback return first. The comparison with runningKeys assumes callbacks arrive on the main thread. That is probably so, since the presenter's listeners talk to the activity directly, but it still has to be confirmed.

One listener could also hear more than once about the same key. A second packet for key 3 must not release key 9 while key 7 is still waiting, and a failure that comes after a good reply should not end the run. Each listener therefore carries an answered flag: only the first reply schedules a step, and a failure after it is ignored. Before that, any failure state ends the run with a message. This is wider than the single press, which shows a message for just one state, because a run that stops halfway without a word would look as if every key had been tried.

A few inputs deserve a thought. An empty list sends nothing, though it still ends an earlier run. If the view is gone when the next step is due, getV() returns null and the run is dropped, so no more keys are pressed on a device after the user leaves. A frame already sent cannot be recalled. If the manager reports neither a reply nor a failure, the run simply waits until another action replaces it; I expect it to report a timeout through onFail, which should be checked.

Tests should use a fake socket manager and a controllable main looper. They should pin down that keys 3, 7, 9 go out in order with one frame per reply, that a failure on 7 shows the message once and holds back 9, and that a duplicate reply releases only one key. They should also check that loadKeys or sendTriggerKey called between a reply and the next step leaves its own listener installed, and that a detached view stops the run.

@@ -3,12 +3,17 @@
  * and turns the multi-packet reply into KeyBean entries with KeyPacketParser, then shows them on
  * the activity. It calls fail() when the request fails. sendTriggerKey sends a single trigger-key
  * frame so a chosen key can be tried, and it only shows a message for one failure state.
+ * sendTriggerKeys tries several keys in order, each one after the reply to the one before, and
+ * stops with a message at the first failure.
  */
 package app.presenter2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.parse.KeyPacketParser;
@@ -29,11 +34,16 @@
 
 public class ChooseKeysPresenter extends BasePresenter<ChooseKeysActivity> {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Keys still to be sent by the current sendTriggerKeys run; null when no run is active.
+    private Iterator<Integer> runningKeys;
+
     /**
      * deviceBean must not be null; DeviceOperateCommand builds the frames from it after the
-     * listener is installed.
+     * listener is installed. Ends a sendTriggerKeys run, which would replace that listener.
      */
     public void loadKeys(Activity context, DeviceBean deviceBean) {
+        runningKeys = null;
         SocketManager.getInstance().setListener(new PacketDialogListener(context) {
 
             @Override
@@ -65,9 +75,11 @@
     }
 
     /**
-     * One call builds one frame from a TriggerKeyBean holding deviceId and key1.
+     * One call builds one frame from a TriggerKeyBean holding deviceId and key1. Ends a
+     * sendTriggerKeys run.
      */
     public void sendTriggerKey(int deviceId, int key1) {
+        runningKeys = null;
         SocketManager.getInstance().setListener(new DefaultTcpListener() {
             @Override
             public void onFail(int state) {
@@ -87,4 +99,57 @@
             }
         }).sendFrames(new TriggerKeyCommandBuilder().buildFrame(new TriggerKeyBean(deviceId, key1)));
     }
+
+    /**
+     * Tries the keys of one device in list order and replaces any earlier run. The list is copied,
+     * so the caller may change it afterwards.
+     */
+    public void sendTriggerKeys(int deviceId, List<Integer> keys) {
+        runningKeys = new ArrayList<Integer>(keys).iterator();
+        sendNextKey(deviceId, runningKeys);
+    }
+
+    private void sendNextKey(final int deviceId, final Iterator<Integer> keys) {
+        if (keys != runningKeys) {
+            return;
+        }
+        if (getV() == null || !keys.hasNext()) {
+            runningKeys = null;
+            return;
+        }
+        int key = keys.next();
+        SocketManager.getInstance().setListener(new DefaultTcpListener() {
+            // Only the first reply to a key counts.
+            private boolean answered;
+
+            @Override
+            public void onFail(int state) {
+                super.onFail(state);
+                if (answered || keys != runningKeys) {
+                    return;
+                }
+                runningKeys = null;
+                ChooseKeysActivity activity = getV();
+                if (activity != null) {
+                    activity.showShort(R.string.x_fail);
+                }
+            }
+
+            @Override
+            public void onReceive(Packet data) {
+                super.onReceive(data);
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Posted so that this callback returns before the next listener is installed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNextKey(deviceId, keys);
+                    }
+                });
+            }
+        }).sendFrames(new TriggerKeyCommandBuilder().buildFrame(new TriggerKeyBean(deviceId, key)));
+    }
 }
